The registration screen is a multi-page web form, but the title bar's back button and the device back key both close the screen at once. If the user has moved to a later page of the form, going back throws away the whole flow. Back should first return to the previous registration page and close the screen only when no earlier page is left.

Today the web view exists only as a local variable named registerWebView inside init. Clicks reach onClick, which calls finish() without looking at which view was clicked; only btnLeft is registered. The activity does not override the system back key, so Activity's default applies and the screen is finished as well. The page loaded is the server's register/index.html, and since JavaScript and focus handling are switched on it is probably an interactive form that links to further pages. Once the user has followed one of those links, the web view holds history, but nothing in the activity ever asks the web view about it.

To step back through that history the activity needs to reach the web view outside init. The cleanest way is to keep it in a field next to btnLeft and assign it where the local is declared now. Every later use in init then refers to the field, and the anonymous clients are unaffected because they only use the view passed to their callbacks. I could instead call findViewById again in onClick, but the back key needs the same lookup. A single field plus one small helper, which goes back if canGoBack() is true and reports whether it did, keeps the two entry points consistent. onClick finishes only when the helper returns false. A new onBackPressed falls through to super.onBackPressed() in the same case, so the default close behaviour is kept when there is nothing to go back to.

For example, on a fresh open of the screen showing http://host:port/path/register/index.html there is no history. The left button still closes the screen, just as it does now. If the form then navigates to a second page, the left button today closes the whole screen. With the change it returns the web view to register/index.html, and a second press closes the screen. The device back key behaves the same way in both cases.

Edge cases are few. canGoBack() on the X5 WebView is false until a real navigation has happened. A page blocked by onReceivedSslError is cancelled and never enters history, so there is nothing to go back to. The field is set in init before onClickListen wires the button, and no click or back event can come before onCreate finishes, so the field is always assigned when either path runs. The comment in onClick now says every click ends the activity, which stops being true, so it has to be rewritten to describe the history check.

The view id and the loaded URL stay the same. Opening the activity and reading getUrl() from R.id.registerWebView still gives the register/index.html address. A test should check that right after opening, a left-button click finishes the activity. After loading a second URL into the web view, one click should leave the activity running with the web view back on the index page.

@@ -35,6 +35,8 @@
 public class RegisterActivity extends Activity implements View.OnClickListener {
 
 	private Button btnLeft;
+	// Kept so the back button and back key can step through the registration pages.
+	private WebView registerWebView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +68,7 @@
 		titleText.getPaint().setFakeBoldText(true);
 
 		// 获取webView，并设置webView属性
-		WebView registerWebView = findViewById(R.id.registerWebView);
+		registerWebView = findViewById(R.id.registerWebView);
 		WebSettings webSettings = registerWebView.getSettings();
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setSupportMultipleWindows(true);
@@ -172,9 +174,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every click routed here ends the activity without checking which view was clicked; only
-		// the left button is registered.
-		finish();
-
+		// Only the left button is registered. It first steps back through the registration pages
+		// and ends the activity once the web view has no earlier page.
+		if (!goBackInWebView()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the left button.
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns the web view to its previous page if there is one.
+	 *
+	 * @return true if the web view went back, false if it had no history
+	 */
+	private boolean goBackInWebView() {
+		if (registerWebView.canGoBack()) {
+			registerWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 }
